A long text shown outside a list does not cope with a change of screen width or a rebuilt screen. If the view gets a different width, the "全文"/"收起" button and the line limit stay as they were worked out for the old width. The button can then be missing from a long text or remain under a short one. If the screen is recreated, a text the reader had expanded comes back collapsed. The button should always match the current width, and a standalone view with an id should keep its expanded state. List rows must still follow the array their caller passes in.

The view decides whether a text needs its toggle button in onMeasure, by measuring once at full length. That decision is guarded by mRelayout alone: the condition lets a measure through only when the flag is set and the view is not GONE, and the flag is cleared right after. The field comment says the same, that only the first measure after new text does the work. Every later measure is a plain super.onMeasure call with whatever limit and button visibility were left behind.

That is sound only while the width is fixed, because the number of lines a text occupies depends on the width it wraps in. The width can change without new text in ordinary situations: an activity that handles rotation itself, a split-screen resize, or a parent that measures its children more than once with different specs. In the last case the very first pass uses up the flag, so the answer can belong to a width the view never ends up with.

Take a text that wraps to two lines more than the limit at an exact width of 1080 and to one line less than the limit at 1920. Today it is checked at 1080, the button appears and the limit is set. When the width becomes 1920, mRelayout is false, so the plain measure runs and the button stays under a text that now fits whole. Pressing it would swap the label, store the state if there is an array and notify the callbacks, but show no more or less of the text.

The other direction is worse for the reader. Checked first at 1920, the text gets no button and no limit, since the check starts by hiding the button and setting the limit to Integer.MAX_VALUE. At 1080 the same text then runs past the limit with nothing to collapse it. Neither state corrects itself until setText is called again.

The second half of the problem is the collapsed state itself. mCollapsed starts as true and a click records the new value only in the shared SparseBooleanArray. A view used on its own has no such array, so the choice lives solely in a field of that view object. When the activity is recreated, a new object is built, the field is true again, and whatever the reader had opened is shut. The thread details screen, which hangs its own click listener on one of these views, is probably a place where this is felt.

I treat the two as one piece of work because rotation triggers either of them, depending on whether the activity is recreated or merely resized. Repairing only the width leaves a reader who rotates a recreated screen with collapsed text, and repairing only the state leaves the stale button when the same view object is kept.

For the width I remember the spec for which the check last ran and run it again when a different one arrives. I compare the whole width spec rather than just its size, because an unspecified pass and an exact pass can carry the same size and still wrap the text differently. With the example above, the measure at 1920 no longer matches the remembered spec of 1080, so the check runs, finds the text fits and leaves the button hidden. Going back to 1080 differs again and brings the button back.

One alternative is to drop the guard and do the full check on every measure. That would be correct, but a text over the limit would be measured twice each time, which is a poor trade for something used in scrolling lists. Setting the flag from onSizeChanged is another option, but that arrives after measuring is done and would need a further layout pass to show the right result. Comparing specs keeps the plain measure for the common case of same text and same width.

The GONE case keeps its meaning. A hidden view still takes the plain path, and because neither the flag nor the remembered spec is touched there, the check is merely postponed until the view is visible. A view that has never been given text may now run the check once, since its remembered spec starts at zero. With nothing to wrap there should be no button to show, so that costs one harmless measurement.

For the state I use the view's saved instance state, the channel the platform already provides for this. The alternative would be asking each standalone caller to create an array and invent a position, which pushes the bookkeeping onto every screen. The platform saves state only for views with an id, so a view without one behaves as it does today; I say so in the comment. Two standalone views sharing an id in one hierarchy would also share the restored value, which is the usual rule for ids.

Rows with a shared array have to stay out of this. Several list adapters bind these views, and the array they pass is the authority on which positions are open. So when mCollapsedStatus is set, saving returns just the superclass state, and restoring passes the superclass part on but leaves mCollapsed alone. Otherwise a recycled row could take over a value that belongs to some other position.

Restoring has to work whichever comes first, the text or the state. If the text is already there, restoring flips mCollapsed, refreshes the label and sets mRelayout, so the next measure applies the limit that fits. If the text arrives later, from a network load for instance, the single-argument setText raises mRelayout itself and has no state to pass, so the restored value should carry through. For an expanded view the saved value is false; the new object starts at true, sees the difference and takes false. If both agree there is nothing to do and I return early.

Restoring should not call either callback. They report a press, and a screen being rebuilt is not one; a list or activity that reacts by scrolling or reloading would be surprised. Three comments also stop being accurate: the overview that says later measures skip the check, the one on mRelayout, and the one in onClick that says onMeasure recomputes the limit only after setText. The direct setMaxLines in onClick remains necessary, since a press changes neither text nor width.

Tests should measure one text at a narrow exact width, then a wide one, then the narrow one again, and expect the button to show, hide and show without setText in between. Another should expand a standalone view, write its state through a Parcel, restore it into a fresh view and expect it expanded with "收起" as the label, once with text set before restoring and once after. A last one should bind a view with an array, restore an expanded state into it and expect the array's value to win with no callback fired.

@@ -1,14 +1,18 @@
 /*
  * Vertical layout of a text view and a toggle button that collapses long text to
  * MAX_COLLAPSED_LINES lines. setText sets mRelayout, and the next onMeasure measures the text at
- * full length to decide whether the button is needed; later measures skip that step. A button
- * click flips mCollapsed, stores the new state in the shared SparseBooleanArray under mPosition,
- * changes the line limit and notifies both callbacks. In a list, the three-argument setText is
- * called on each bind, so a reused view picks up the state saved for that position.
+ * full length to decide whether the button is needed; later measures skip that step as long as
+ * the width spec stays the same. A button click flips mCollapsed, stores the new state in the
+ * shared SparseBooleanArray under mPosition, changes the line limit and notifies both callbacks.
+ * In a list, the three-argument setText is called on each bind, so a reused view picks up the
+ * state saved for that position. Without such an array the state goes into the view's own saved
+ * instance state, which the platform keeps only for a view that has an id.
  */
 package cc.raltanix.app.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -46,10 +50,16 @@
     private TextView mButton;
 
     /**
-     * Set by setText so that only the first measure after new text works out whether the button is
-     * shown.
+     * Set by setText and by a restored state so that the next measure works out whether the button
+     * is shown.
      */
     private boolean mRelayout;
+
+    /**
+     * Width spec of the measure that last worked out whether the button is shown; the number of
+     * lines depends on it, so a different spec means the check has to run again.
+     */
+    private int mCheckedWidthSpec;
 
     private boolean mCollapsed = true;
 
@@ -119,8 +129,8 @@
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
         mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
-        // The line limit is changed here directly because onMeasure only recomputes it after
-        // setText.
+        // The line limit is changed here directly because onMeasure leaves it alone while the
+        // text and the width stay the same.
         requestLayout();
         if (selectionCallBack != null) {
             selectionCallBack.onSelectionChanged(mPosition);
@@ -132,12 +142,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without new text, a plain measure keeps the current line limit and button visibility.
-        if (!mRelayout || getVisibility() == View.GONE) {
+        // With the same text and width, a plain measure keeps the line limit and the button.
+        boolean needsCheck = mRelayout || widthMeasureSpec != mCheckedWidthSpec;
+        if (!needsCheck || getVisibility() == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
+        mCheckedWidthSpec = widthMeasureSpec;
         // 先按全部行数量一次，行数不超过时不需要按钮
         mButton.setVisibility(View.GONE);
         mTv.setMaxLines(Integer.MAX_VALUE);
@@ -180,4 +192,74 @@
     public CharSequence getText() {
         return mTv.getText();
     }
+
+    /**
+     * 不在列表中使用时没有 SparseBooleanArray，收起状态由控件自己保存，界面重建后恢复。
+     * 控件需要有 id，系统才会保存。
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mCollapsedStatus != null) {
+            // The row states belong to the owner of the shared array.
+            return superState;
+        }
+        return new SavedState(superState, mCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A row bound with a shared array keeps the state saved for its position.
+        if (mCollapsedStatus != null || mCollapsed == savedState.collapsed) {
+            return;
+        }
+        mCollapsed = savedState.collapsed;
+        updateButtonText();
+        // Text that is already set gets its line limit from the next measure.
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /**
+     * 界面重建时保存的收起状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final boolean collapsed;
+
+        SavedState(Parcelable superState, boolean collapsed) {
+            super(superState);
+            this.collapsed = collapsed;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+    }
 }
